Screens get their view model from the second type argument of the class they extend, but only when they extend BaseActivity directly and spell out both arguments. A screen that extends another concrete screen, or a shared generic base screen that leaves the view model open, crashes at startup with a ClassCastException or an index error that says nothing useful. The view model should be found through any depth of inheritance, including generic intermediate screens. When no concrete view model can be determined, startup should fail with a clear message that names the screen.

Today createViewModel takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType, reads `getActualTypeArguments()[1]` and casts that to a Class. This works for the shape every current screen uses. For example, BlockActivity extends `BaseActivity<ActivityBlockBinding, BlockViewModel>`: the generic superclass is that parameterized type, index 1 is BlockViewModel, and `ViewModelProviders.of(this).get(BlockViewModel.class)` gets the model. The method's own comment says as much: it serves "the direct subclass".

That is the weakness. The lookup asks only the runtime class about its immediate superclass. If someone subclasses a finished screen, say a variant of BlockActivity that changes one callback, then `getGenericSuperclass()` on the variant returns the plain Class object of BlockActivity, because BlockActivity takes no type parameters. The cast to ParameterizedType then throws a ClassCastException in onCreate. The binding is already set up at that point, but nothing else on the screen works.

The second failing shape is a shared generic base, which this code nearly invites. Consider an abstract list screen declared with one parameter VM that extends `BaseActivity<SomeListBinding, VM>`, and a concrete screen that extends it with its own model. The concrete class's generic superclass has a single argument, so `[1]` throws ArrayIndexOutOfBoundsException. If the intermediate class took two parameters in the other order, index 1 would quietly pick the binding class, and ViewModelProviders would fail further down with an even less helpful error. If the intermediate class were used directly, index 1 would be a TypeVariable, and the cast to Class would fail.

So I want the lookup to answer one question correctly: which class ends up bound to BaseActivity's VM parameter, however the hierarchy gets there? The reliable way is to walk from the runtime class up to BaseActivity and keep a map from each class's type variables to what they are bound to. At each step, `current.getGenericSuperclass()` gives the arguments passed to the superclass, and `current.getSuperclass().getTypeParameters()` gives the variables those arguments bind. Any argument that is itself a type variable belongs to `current`. The step below has already bound it while the walk was processing `current` as a superclass, so it can be swapped for its binding straight away. When the loop reaches BaseActivity, the answer is whatever the map holds for `BaseActivity.class.getTypeParameters()[1]`.

I considered simpler options that the current code suggests. One is to keep checking `getActualTypeArguments()` and, on failure, step to `getSuperclass()` and try again, still at index 1. That handles the subclass-of-a-screen case. It still gets generic intermediates wrong, because index 1 of an intermediate's superclass may be a variable or may sit at a different position. Another is an overridable hook where each screen names its model class. That works, but it pushes boilerplate onto every screen, and the type arguments already carry the information. Resolving through the map covers both failing shapes without touching any screen.

Raw or unresolvable cases need a defined outcome. If some level extends its superclass raw, that level binds nothing, so later lookups of its variables find no entry. `resolve` then returns the TypeVariable unchanged, and `toClass` turns anything that is neither a Class nor a ParameterizedType into null. A null result leads createViewModel to throw an IllegalStateException that names the screen's class and says it does not give BaseActivity a concrete view model class. Today such a screen dies with a ClassCastException or an index error anyway, so only the exception type and message change, and only for screens that already cannot start.

A view model that is itself generic, such as a model class with its own item type, arrives as a ParameterizedType. For that case `toClass` returns the raw type, which is what ViewModelProviders needs. The cast to `Class<VM>` stays unchecked, as it is today, under the existing @SuppressWarnings. The declared bound `VM extends BaseViewModel` on BaseActivity means a resolved class is a BaseViewModel subtype in any hierarchy that compiles.

Here are the two examples under both versions. For BlockActivity, the walk starts at BlockActivity. Its superclass is parameterized, so it binds V to ActivityBlockBinding and VM to BlockViewModel, then moves to BaseActivity and stops. The result is BlockViewModel, the same as today. For a concrete screen that extends a generic list base with its model as the only argument, the present code throws ArrayIndexOutOfBoundsException on `[1]`. The new walk first binds the list base's VM to that model. At the next level it sees the argument VM passed to BaseActivity, recognises it as the list base's variable, replaces it with the bound model, and stores that under BaseActivity's VM. The result is the concrete model class.

Map keys are TypeVariable instances. Reflection returns equal variables for the same declaration when asked through getTypeParameters and through getActualTypeArguments, so HashMap lookups match. I write the generic arguments of the HashMap out in full instead of using the diamond, because the file sticks to anonymous classes and I would rather not assume a newer source level than it shows.

Nothing outside the lookup changes. onCreate still calls createViewModel at the same moment, binds the result to initVariableId(), and observes the UI event as before. No public or protected signature changes, so every screen that overrides initContentView, initVariableId, the ad flags or the reward callbacks keeps compiling. The new helpers are private static and hold no state. The class comment and the comment on createViewModel both describe the direct-subclass rule and become false, so I reword them to describe the hierarchy walk.

The imports grow by java.lang.reflect.Type and TypeVariable, plus java.util.HashMap and Map. ParameterizedType is already imported and still used. I put the two small conversion helpers at the bottom of the class, next to nothing else static, so that the abstract contract in the middle stays readable. The walk itself sits right under createViewModel, where a reader looking for how the model is chosen will find it.

A unit test should pin down four shapes using plain classes and resolveTypeArgument's logic. The first is a direct subclass resolving to its model. The second is a subclass of a concrete screen resolving to the same model as its parent. The third is a generic intermediate with the model as its only parameter resolving to the concrete model. The fourth is an intermediate that declares its parameters in reverse order, still resolving to the model and not the binding. A raw extension should produce the IllegalStateException with the screen's name in the message. The existing screens should keep getting exactly the view model they get now.

@@ -14,10 +14,15 @@
 import com.zalrotia.stub.ads.AdStub;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-bound screens: inflates the layout through data binding, makes the view model
- * named by the second type argument and binds it to the layout variable initVariableId().
+ * that the screen's class hierarchy passes as BaseActivity's second type argument and binds it to
+ * the layout variable initVariableId().
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -53,12 +58,43 @@
     }
 
     /**
-     * The view model of the class that the direct subclass gives as its second type argument.
+     * The view model of the class that ends up as BaseActivity's second type argument, whether the
+     * screen extends BaseActivity directly or through other, possibly generic, base screens.
      */
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<VM> cls = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        return ViewModelProviders.of(this).get(cls);
+        Class<?> cls = resolveTypeArgument(getClass(), 1);
+        if (cls == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give BaseActivity a concrete view model class");
+        }
+        return ViewModelProviders.of(this).get((Class<VM>) cls);
+    }
+
+    /**
+     * Walks from the given class up to BaseActivity and returns the class bound to BaseActivity's
+     * type parameter at the given index, following the type variables of generic intermediate
+     * classes. Returns null when the hierarchy leaves that parameter unresolved.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bindings.get(BaseActivity.class.getTypeParameters()[index]));
     }
 
     public void initParam() {
@@ -120,4 +156,28 @@
      * 激励视频关闭回调
      */
     public abstract void onStimulateSuccessDissmissCall();
+
+    /**
+     * Replaces a type variable by what a subclass bound it to, if anything.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a resolved type, or null for an unresolved variable or wildcard.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
